The picker hands JavaScript nothing but local path strings. A screen that wants to lay out previews in the right proportions, or refuse an oversized file before upload, has to work out dimensions and byte size by itself for every picked image. Please offer openPickerWithDetails(maxNum, promise), which opens the same selector but resolves with one object per image holding path, width, height and size in bytes. An image that cannot be decoded should still be returned, with width and height 0. openPicker must keep resolving with plain path strings, and both should reject as openPicker does today.

Today a pick ends in the listener loop, where each entry of the list is handed to paths.pushString(path) and the Promise is resolved with the array. Everything else that could be known cheaply about the file is dropped at that point, although this is native code that has the local path in hand. JavaScript then has to make further calls per image to learn its proportions or weight. The need is for the same pick with a richer answer.

The obvious shortcut is to make openPicker resolve with objects. I rule that out, because JavaScript callers probably use each element directly as a path, and an object in its place would break them without any error on the native side. Adding a parameter to openPicker is no better, since its present arguments are what callers pass. An overload under the same name is not an option either, because React Native does not support two @ReactMethod methods sharing a name. So this becomes a second method, openPickerWithDetails, with the same arguments in the same order.

Both methods need exactly the same launch: find the current activity, reject with E_ACTIVITY_DOES_NOT_EXIST if there is none, store the Promise, and choose the mode from maxNum. I move that body into a private launchPicker and let the two public methods call it with false and true. The rule that a maxNum above 1 means multiple mode and anything else means single mode therefore stays in one place and applies equally to both.

The listener has to know which form was asked for when the result arrives. The request code cannot tell it, because the selector answers with its own REQUEST_IMAGE in either case. I keep a boolean, mPickerWithDetails, next to mPickerPromise and write it just before the Promise is stored. A call that fails for want of an activity returns earlier than that, so it cannot alter the form of a pick that is still pending.

React methods run on the native modules thread, while activity results arrive on the main thread. The listener already copies the Promise into a local and clears the field before settling, and I copy the boolean at the same spot. Reading the field inside the loop would let a new call, made while the old result is being processed, change the form halfway through an array. What happens when a second call replaces a Promise still waiting is an older matter, and I leave it alone: the later call simply wins, now for the form as well as for the Promise.

For the dimensions I use BitmapFactory with inJustDecodeBounds set. That fills outWidth and outHeight from the image header without allocating pixels, which matters when several large photos are picked at once. The work still happens on the main thread, but it amounts to one short read and one length lookup per image, so I do not think a worker thread earns its complexity here. If very large selections ever turn out to stutter, that is the part to move.

An undecodable file gives -1 for both bounds. Passing that to JavaScript invites odd layout arithmetic, so I clamp with Math.max to 0, which is easy to test for. Dropping such an entry would be worse, because the user did pick it and the array would silently be shorter than the selection. The byte size comes from File.length(), a long, and the bridge has no long, so it travels as a double; file sizes fit in that exactly. A file that has vanished reports 0 there too.

One limit deserves stating in the comments: the bounds describe the stored pixels. A portrait photo saved as landscape with an EXIF rotation tag reports its landscape numbers. Applying the tag would need a second read of each file and its own error handling, so I document the behaviour for callers and do not half solve it.

Take a pick with maxNum 3 that returns a single photo, /sdcard/a.jpg, of 4032 by 3024 pixels and 2500000 bytes. At present the only possible answer is an array holding the string /sdcard/a.jpg, and openPicker keeps giving exactly that, since its boolean is false and the pushString branch runs. openPickerWithDetails gives an array holding one object with that path, width 4032, height 3024 and size 2500000. If the same path held 10 bytes of text, the object would carry width 0, height 0 and size 10.

Tests should pin the old contract first: openPicker still yields strings. Then the new method should yield objects with the four keys, the corrupt file should come through with zero dimensions, and a cancelled pick should reject with E_PICKER_CANCELLED whichever method began it. A details pick followed by a plain one is worth a case too, to show that the form does not leak from one request into the next. The header comment names openPicker alone and calls the Promise the only shared state, so it has to be brought up to date as well.

@@ -1,14 +1,16 @@
 /*
- * Exposes openPicker to React Native. The call stores the caller's Promise, launches
- * ImageSelectorActivity, and the activity listener registered in the constructor settles that
- * Promise when a result with REQUEST_IMAGE comes back. The pending Promise is the only shared
- * state, and one request is tracked at a time. A selection resolves with an array of local path
- * strings, while cancellation or missing data rejects with E_PICKER_CANCELLED.
+ * Exposes openPicker and openPickerWithDetails to React Native. Either call stores the caller's
+ * Promise and the wanted result form, launches ImageSelectorActivity, and the activity listener
+ * registered in the constructor settles that Promise when a result with REQUEST_IMAGE comes back.
+ * The pending Promise and its result form are the only shared state, and one request is tracked at
+ * a time. openPicker resolves with an array of local path strings, openPickerWithDetails with an
+ * array of maps, while cancellation or missing data rejects with E_PICKER_CANCELLED.
  */
 package com.welnono.mtha_app_android.reactnative.imagepicker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.BaseActivityEventListener;
@@ -17,8 +19,10 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.yongchun.library.view.ImageSelectorActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +38,12 @@
      */
     private Promise mPickerPromise;
 
+    /**
+     * Whether the pick in progress asked for image details. It is written together with
+     * mPickerPromise and means nothing while that field is null.
+     */
+    private boolean mPickerWithDetails;
+
     private final BaseActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -43,6 +53,7 @@
             // The field is cleared before the Promise is settled, so a repeated result for the
             // same request cannot settle it a second time.
             Promise promise = mPickerPromise;
+            boolean withDetails = mPickerWithDetails;
             mPickerPromise = null;
             if (resultCode != Activity.RESULT_OK || data == null) {
                 promise.reject("E_PICKER_CANCELLED", "取消选择");
@@ -53,7 +64,11 @@
             // A result with no list extra still resolves, with an empty array.
             if (images != null) {
                 for (String path : images) {
-                    paths.pushString(path);
+                    if (withDetails) {
+                        paths.pushMap(describeImage(path));
+                    } else {
+                        paths.pushString(path);
+                    }
                 }
             }
             promise.resolve(paths);
@@ -77,11 +92,43 @@
      */
     @ReactMethod
     public void openPicker(int maxNum, Promise promise) {
+        launchPicker(maxNum, false, promise);
+    }
+
+    /**
+     * 同openPicker, 但每张图片回传一个对象: path, width, height, size(字节)
+     *
+     * @param maxNum 最多选几张, 1为单选
+     */
+    @ReactMethod
+    public void openPickerWithDetails(int maxNum, Promise promise) {
+        launchPicker(maxNum, true, promise);
+    }
+
+    /**
+     * Reads only the image header, so no pixels are loaded. Width and height are those of the
+     * stored pixels, before any EXIF rotation, and are 0 for a file that cannot be decoded.
+     */
+    private static WritableMap describeImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        WritableMap image = Arguments.createMap();
+        image.putString("path", path);
+        image.putInt("width", Math.max(options.outWidth, 0));
+        image.putInt("height", Math.max(options.outHeight, 0));
+        // The length is a long, which the bridge can only carry as a double.
+        image.putDouble("size", new File(path).length());
+        return image;
+    }
+
+    private void launchPicker(int maxNum, boolean withDetails, Promise promise) {
         Activity activity = getCurrentActivity();
         if (activity == null) {
             promise.reject("E_ACTIVITY_DOES_NOT_EXIST", "Activity doesn't exist");
             return;
         }
+        mPickerWithDetails = withDetails;
         mPickerPromise = promise;
         // Any maxNum of 1 or less, including 0 or negatives, becomes single mode with a limit of
         // 1. For example, maxNum 3 gives multiple mode with a limit of 3.
